Pool authors often want a fixed quantity: exactly 16 kills, or exactly 1 diamond as a reward. Today both `amount_range` and `count_range` only accept a two-element array, so writing a plain number such as `"count_range": 1` makes the whole pool fail to load. The only workaround is the repetitive `[1, 1]`. Both fields should also accept a single integer, meaning a fixed value. Existing `[min, max]` files must keep loading exactly as they do now, and ranges must still be written out as arrays.

The file defines `GeneratorPool` and its nested `IntRange` record. `IntRange.CODEC` is built from `Codec.INT.listOf()` with `comapFlatMap`. A list of exactly two integers becomes `new IntRange(list.get(0), list.get(1))`. Any other list gives an error with the fixed text "amount_range debe tener exactamente 2 valores [min, max]". Encoding always produces `List.of(range.min(), range.max())`. The same codec serves both `amount_range` on the pool and `count_range` on each `WeightedReward`. A JSON number in either place is therefore not a list at all, the list codec rejects it, and `GeneratorPool.CODEC.parse(JsonOps.INSTANCE, json)` in the manager gives back an error instead of a pool.

The need comes from how these pools are used. Many rewards and many simple tasks have a fixed amount. Writing `[1, 1]` each time is noise, and a plain `1` is the natural guess, yet it breaks the whole file. Every consumer of `IntRange` only reads `min()` and `max()`. `ContractGenerator` has `randomInRange` and `fractionOf`, which take an `IntRange`. So a fixed value fits the existing model as `new IntRange(n, n)`, and nothing downstream needs to know which JSON form was used.

I will keep the current list codec unchanged, but private, as `LIST_CODEC`. The public `CODEC` becomes `Codec.either(LIST_CODEC, Codec.INT)`, mapped with `xmap`. On decode, a left value passes through as is, and a right integer becomes `new IntRange(value, value)`. On encode, I always wrap in `Either::left`, so output stays `[min, max]`. I put the list first on purpose. The list is the established form, and encoding through the left side means anything that writes these records produces exactly what it produced before. The name `CODEC` and its type `Codec<IntRange>` stay the same, so `GeneratorPool.CODEC` and `WeightedReward.CODEC` keep referencing it unchanged.

I considered an alternative: encode fixed ranges back as a single number when `min == max`. That changes the written form of data that already exists, and the task does not ask for it. I also avoid `Codec.withAlternative`, because I am not certain the library version here has it. `Codec.either` is long established in the same serialization library and needs only the `com.mojang.datafixers.util.Either` import. I also considered decoding the number by hand inside `comapFlatMap`, but that cannot work. The function there receives an already-decoded `List<Integer>`, so a bare number never reaches it.

Two examples. `"count_range": [2, 5]` decodes today to `IntRange(2, 5)`. With the new codec the left branch succeeds first and it still gives `IntRange(2, 5)`. `"count_range": 1` fails today because the value is not a list. With the new codec the list branch fails, the integer branch succeeds, and the result is `IntRange(1, 1)`. Encoding `IntRange(1, 1)` afterwards gives `[1, 1]` in both versions.

Edge cases. A list of the wrong size, such as `[3]`, still fails, because both branches fail. The `either` codec probably surfaces the list branch's message or a combined message that includes it, so the exact error text for broken files may change slightly in wrapping. Whether a pool loads does not change. The list message still names `amount_range` even when the problem is in `count_range`. Correcting that text is a separate concern, and I leave it as it is. A single number with `min > max` cannot happen. A list with `min > max` keeps its current behaviour, because this feature does not touch range validation. Negative single numbers behave like `[n, n]` would today.

Besides the codec, the javadoc claims ranges are "serialized as [min, max]". That stays true for output but is now incomplete for input, so I rewrite it to describe both accepted forms. I also add `@param` lines for `amountRange` on the pool and `countRange` on `WeightedReward`, so authors reading the records learn about the number form. `LIST_CODEC` must be declared before `CODEC`, because static fields in the record initialise in order.

A test should parse a pool that uses a number for `amount_range` and a number for one `count_range`, and check `min() == max()` equal to that number. It should parse the same pool with arrays and check the values are unchanged. It should confirm `[3]` and `[1, 2, 3]` still return an error. Finally, it should encode `IntRange(4, 4)` and check the result is a JSON array `[4, 4]`, not a number.

@@ -1,5 +1,6 @@
 package org.jalmeza.the_contract.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -14,6 +15,8 @@
  * {@code data/<ns>/generator_pool/*.json}. NO es un {@code ContractDefinition}:
  * es la plantilla a partir de la cual se construyen misiones al azar.
  *
+ * @param amountRange cantidad objetivo: {@code [min, max]} o un único número para una
+ *                    cantidad fija.
  * @param weight prioridad dentro de su {@code difficulty}; mayor = más probable. Opcional (default 1).
  */
 public record GeneratorPool(
@@ -36,13 +39,21 @@
             ).apply(instance, GeneratorPool::new)
     );
 
-    /** Rango entero: se serializa como [min, max]. */
+    /**
+     * Rango entero. En JSON acepta {@code [min, max]} o un único número, que equivale a
+     * {@code [n, n]} (valor fijo). Siempre se serializa como {@code [min, max]}.
+     */
     public record IntRange(int min, int max) {
-        public static final Codec<IntRange> CODEC = Codec.INT.listOf().comapFlatMap(
+        private static final Codec<IntRange> LIST_CODEC = Codec.INT.listOf().comapFlatMap(
                 list -> list.size() == 2
                         ? DataResult.success(new IntRange(list.get(0), list.get(1)))
                         : DataResult.error(() -> "amount_range debe tener exactamente 2 valores [min, max]"),
                 range -> java.util.List.of(range.min(), range.max())
+        );
+
+        public static final Codec<IntRange> CODEC = Codec.either(LIST_CODEC, Codec.INT).xmap(
+                either -> either.map(range -> range, value -> new IntRange(value, value)),
+                Either::left
         );
     }
 
@@ -51,6 +62,8 @@
      * sorteo ponderado.
      *
      * @param itemOrCurrencyId id del ítem o de la moneda; opcional.
+     * @param countRange cantidad de la recompensa: {@code [min, max]} o un único número
+     *                   para una cantidad fija.
      */
     public record WeightedReward(
             RewardEntry.RewardType type,
